DetailFragment decides how each "video_from" source behaves in two separate long if/else chains: one in onViewCreated picks the presenter, model and request type, and the other in requestRefresh picks the request to send. The source strings are repeated across several methods. The chains can drift apart, and "from_poi" already has a refresh branch but no setup branch. Adding or changing a source means editing several places that must stay in step.

Each source should be described once, with its setup and its loading together. Today's behaviour must stay exactly the same, including how a "discovery" event type overrides some sources but not others.

Today the fragment reads "video_from" into videoFrom and then compares it against string literals in many places. onViewCreated holds a thirteen-branch chain that assigns feedPresenter, builds or reuses a model, sets requestType and sometimes needMock. requestRefresh holds a second chain over the same strings that sends the matching request. isFeedSourceFrom and requestMusicOrChallenge repeat some of the same literals. So do the fromProfileSelf assignment and the follow-tab binding.

The two chains do not cover the same sources. requestRefresh has a "from_poi" branch, but onViewCreated has none, so a poi screen gets the default DetailFeedPresenter. "from_chat" and "from_window_following" are handled only in onViewCreated, so their refresh falls through to sendRequest(awemeId). None of this is wrong as such. It is just spread out, so nobody can tell at a glance what a source does. Adding a source means touching both chains plus whichever literal comparisons apply to it.

I want one place per source. The code already treats a source as a fixed set of named values, which fits a nested enum well. Each constant carries its key and two behaviours. The first is a create step that assigns feedPresenter and hands back the request type, the model and whether that model was seeded from the result factory. The second is a refresh step that sends the load. The base enum provides the defaults that today's else branches give: a DetailFeedPresenter with a new DetailFeedModel and request type -1, and a refresh of the single awemeId. A constant called OTHER with a null key stands for a null or unknown source. Source.of never returns null, so callers need no null handling.

I considered keeping the chains and only pulling the literals into constants. That removes the duplicated strings but leaves the two parallel structures, and the drift between them is the actual weakness. I also considered a switch over the enum in each method. That only moves the two chains around. Putting the behaviour on the constants is what makes a source's setup and loading sit next to each other.

The subtle part is the "discovery" check in requestRefresh. It sits after the timeline, hot, profile, music and challenge branches. Those sources therefore send their own request even when eventType is "discovery". Every later source, and the final default, sends the bracketed id list instead. I keep this as a boolean on each constant, aheadOfDiscovery. It is true for exactly those six entries and false for the rest, OTHER included. requestRefresh checks that the flag is false and eventType is "discovery" before anything else. Otherwise it delegates to source.refresh. This reproduces the original order without encoding it in the enum's declaration order.

Take videoFrom "from_poi" with eventType "discovery" and awemeIds "a,b". Today the chain passes music and challenge, reaches the discovery branch and sends "[a,b]". With the new lines, POI has aheadOfDiscovery false, so the same "[a,b]" request goes out. With eventType "" instead, today's chain reaches the poi branch and sends (action, poiChallengeId, videoType). POI's refresh sends exactly that. POI's create is the inherited default, so setup still gives DetailFeedPresenter, DetailFeedModel and -1, as the else branch does now.

Take videoFrom "from_music" with eventType "discovery" and action 4. Today the music branch comes before discovery and sends (4, musicId, videoType). MUSIC is marked aheadOfDiscovery, so refresh runs and sends the same values. Its create builds a MusicAwemeModel, calls setParams from the factory when one exists, and reports request type videoType + 4000 with seeded true. needMock therefore stays true and the initial refresh is skipped, as before.

"from_window_following" needs care. Today it assigns a ListPresenter before it checks temp. When temp is null, it finishes the activity and returns, so feedPresenter is set but never bound. I keep that order inside the constant: it assigns the ListPresenter and then returns null when nothing was handed over. onViewCreated treats a null result as "finish and return". onDestroyView and any later requestRefresh therefore still see the same unbound ListPresenter and not a null field.

The cold-boot sources (timeline, hot, nearby and follow) all build a FeedPresenter, give it the panel as preloader, and reuse a handed-over ColdBootFeedModel or build ColdBootFeedModel(10). They differ only in request type. The two profile sources share the AwemeListPresenter reuse and differ only in the 1000 or 2000 offset. I add two small private helpers for these, coldBootSetup and profileSetup, so the constants stay short. The enum is nested in the fragment, so its bodies can reach the private fields, requestWithSource and these helpers directly.

The follow-tab entry keeps its own FollowPresenter, its feedView assignment and its three-way action split: (1, 1, 0), (4, 2, 0), or (action, 2, 0). The search entry keeps the 1-or-0 int derived from action == 1. "from_chat" overrides only create and reports 7000, so its refresh is the default single-id request, just as now.

In onViewCreated, the result fields feed the existing requestType, model and needMock locals, so the rest of the method is untouched. The panel configuration, binding, the empty-list music and challenge request and the final refresh guard all read the same variables as before. The fromProfileSelf flag and the follow-tab bindView choice compare against the enum constants instead of literals. isFeedSourceFrom becomes a comparison against HOT, NEARBY and FOLLOW_TAB. Source.of uses equals, which is null-safe, so a null argument still gives false. requestMusicOrChallenge compares against MUSIC and CHALLENGE. With isFeedSourceFrom no longer using StringUtils, its import goes.

Two comments have to change with this. The requestRefresh javadoc described the discovery ordering in terms of the chain, and I reword it in terms of the flag. The comments that lived inside the chain branches move into the matching constants: the profile offsets, the cold-boot reuse and the window-following restriction. The public factories, the argument keys and every request sent to a presenter stay as they are. The DetailActivity call to newInstance keeps compiling unchanged.

A test should pin the request sent for each source with eventType "" and with "discovery". In particular, music and challenge keep their own request under "discovery", while sticker, nearby, poi, follow, follow-tab, search, chat and an unknown source send the bracketed list. It should also check the request type and the seeded flag reported for each source, that window-following without a hand-over finishes the activity and leaves a ListPresenter assigned, and that isFeedSourceFrom(null) and isFeedSourceFrom("from_follow") are both false.

@@ -29,7 +29,6 @@
 
 import com.bytedance.apm.util.LogUtils;
 import com.bytedance.common.utility.Logger;
-import com.bytedance.common.utility.StringUtils;
 import com.bytedance.common.utility.UIUtils;
 import com.bytedance.common.utility.collection.CollectionUtils;
 import com.ss.android.base.thread.executor.UiExecutor;
@@ -163,6 +162,252 @@
 
     private boolean useSurfaceView = true;
 
+    /**
+     * One entry per "video_from" value this screen knows. Each entry builds the presenter and list
+     * model that onViewCreated binds, and sends the load that requestRefresh asks for, so both ends
+     * of a source are described together. OTHER stands for a null or unknown source; like every
+     * entry that does not override them, it uses a DetailFeedPresenter with a new DetailFeedModel
+     * and request type -1, and requests the single awemeId.
+     */
+    private enum Source {
+        TIME_LINE("from_time_line", true) {
+            @Override
+            SourceSetup create(DetailFragment f, ListModel handed, AwemeListResultFactory factory) {
+                return f.coldBootSetup(2, handed);
+            }
+
+            @Override
+            void refresh(DetailFragment f, int action) {
+                f.requestWithSource(action, 2, -1);
+            }
+        },
+        HOT("from_hot", true) {
+            @Override
+            SourceSetup create(DetailFragment f, ListModel handed, AwemeListResultFactory factory) {
+                return f.coldBootSetup(0, handed);
+            }
+
+            @Override
+            void refresh(DetailFragment f, int action) {
+                f.requestWithSource(action, 0, 0);
+            }
+        },
+        // Profile request types add an offset to the video type: with videoType 0, the own profile
+        // gives 1000 and another profile gives 2000, while the default videoType of -1 gives 999 and
+        // 1999. Music, challenge and sticker add 4000, 3000 and 10000 the same way.
+        PROFILE_SELF("from_profile_self", true) {
+            @Override
+            SourceSetup create(DetailFragment f, ListModel handed, AwemeListResultFactory factory) {
+                return f.profileSetup(f.videoType + 1000, handed);
+            }
+
+            @Override
+            void refresh(DetailFragment f, int action) {
+                f.feedPresenter.sendRequest(action, true, f.userId, f.videoType, 1000);
+            }
+        },
+        PROFILE_OTHER("from_profile_other", true) {
+            @Override
+            SourceSetup create(DetailFragment f, ListModel handed, AwemeListResultFactory factory) {
+                return f.profileSetup(f.videoType + 2000, handed);
+            }
+
+            @Override
+            void refresh(DetailFragment f, int action) {
+                f.feedPresenter.sendRequest(action, true, f.userId, f.videoType, 2000);
+            }
+        },
+        MUSIC("from_music", true) {
+            @Override
+            SourceSetup create(DetailFragment f, ListModel handed, AwemeListResultFactory factory) {
+                f.feedPresenter = new ListPresenter<>();
+                MusicAwemeModel musicModel = new MusicAwemeModel();
+                if (null != factory) {
+                    musicModel.setParams(factory.list, factory.cursor, factory.status);
+                }
+                return new SourceSetup(f.videoType + 4000, musicModel, true);
+            }
+
+            @Override
+            void refresh(DetailFragment f, int action) {
+                f.feedPresenter.sendRequest(action, f.musicId, f.videoType);
+            }
+        },
+        CHALLENGE("from_challenge", true) {
+            @Override
+            SourceSetup create(DetailFragment f, ListModel handed, AwemeListResultFactory factory) {
+                f.feedPresenter = new ListPresenter<>();
+                FeedLoader feedLoader = new FeedLoader();
+                if (null != factory) {
+                    feedLoader.setParams(factory.list, factory.cursor, factory.status);
+                }
+                return new SourceSetup(f.videoType + 3000, feedLoader, true);
+            }
+
+            @Override
+            void refresh(DetailFragment f, int action) {
+                f.feedPresenter.sendRequest(action, f.challengeId, f.videoType, f.isHashtagChallenge);
+            }
+        },
+        STICKER("from_sticker", false) {
+            @Override
+            SourceSetup create(DetailFragment f, ListModel handed, AwemeListResultFactory factory) {
+                f.feedPresenter = new ListPresenter<>();
+                StickerModel stickerModel = new StickerModel();
+                if (null != factory) {
+                    stickerModel.setParams(factory.list, factory.cursor, factory.status);
+                }
+                return new SourceSetup(f.videoType + 10000, stickerModel, true);
+            }
+
+            @Override
+            void refresh(DetailFragment f, int action) {
+                f.feedPresenter.sendRequest(action, f.stickerId, f.videoType);
+            }
+        },
+        WINDOW_FOLLOWING("from_window_following", false) {
+            @Override
+            SourceSetup create(DetailFragment f, ListModel handed, AwemeListResultFactory factory) {
+                f.feedPresenter = new ListPresenter<>();
+                // This source can only show a list handed over from elsewhere; without one it
+                // returns null and the screen is closed.
+                if (handed == null) {
+                    return null;
+                }
+                return new SourceSetup(8000, handed, false);
+            }
+        },
+        NEARBY("from_nearby", false) {
+            @Override
+            SourceSetup create(DetailFragment f, ListModel handed, AwemeListResultFactory factory) {
+                return f.coldBootSetup(7, handed);
+            }
+
+            @Override
+            void refresh(DetailFragment f, int action) {
+                f.requestWithSource(action, 7, 0);
+            }
+        },
+        // Has no setup of its own, so it gets the default presenter and model.
+        POI("from_poi", false) {
+            @Override
+            void refresh(DetailFragment f, int action) {
+                f.feedPresenter.sendRequest(action, f.poiChallengeId, f.videoType);
+            }
+        },
+        FOLLOW("from_follow", false) {
+            @Override
+            SourceSetup create(DetailFragment f, ListModel handed, AwemeListResultFactory factory) {
+                return f.coldBootSetup(1, handed);
+            }
+
+            @Override
+            void refresh(DetailFragment f, int action) {
+                f.requestWithSource(action, 1, -1);
+            }
+        },
+        FOLLOW_TAB("from_follow_tab", false) {
+            @Override
+            SourceSetup create(DetailFragment f, ListModel handed, AwemeListResultFactory factory) {
+                // The follow-tab presenter gets the panel as its feedView and, in onViewCreated, is
+                // bound through its own bindView rather than the base one.
+                FollowPresenter presenter = new FollowPresenter();
+                f.feedPresenter = presenter;
+                presenter.feedView = f.detailPanel;
+                BaseModel model = handed instanceof FollowListModel ? (FollowListModel) handed : new FollowListModel();
+                return new SourceSetup(1, model, false);
+            }
+
+            @Override
+            void refresh(DetailFragment f, int action) {
+                // Action 1 is sent with type 1 and any other action with type 2, e.g. action 4
+                // sends (4, 2, 0) and action 2 sends (2, 2, 0).
+                if (action == 1) {
+                    f.feedPresenter.sendRequest(1, 1, 0);
+                } else if (action == 4) {
+                    f.feedPresenter.sendRequest(4, 2, 0);
+                } else {
+                    f.feedPresenter.sendRequest(action, 2, 0);
+                }
+            }
+        },
+        // A new DetailFeedModel means the initial refresh runs and requests the single awemeId.
+        CHAT("from_chat", false) {
+            @Override
+            SourceSetup create(DetailFragment f, ListModel handed, AwemeListResultFactory factory) {
+                f.feedPresenter = new DetailFeedPresenter();
+                return new SourceSetup(7000, new DetailFeedModel(), false);
+            }
+        },
+        SEARCH("from_search", false) {
+            @Override
+            SourceSetup create(DetailFragment f, ListModel handed, AwemeListResultFactory factory) {
+                f.feedPresenter = new DiscoverSearchPresenter();
+                BaseModel model = handed instanceof DiscoverSearchModel ? (DiscoverSearchModel) handed : new DiscoverSearchModel();
+                return new SourceSetup(11000, model, false);
+            }
+
+            @Override
+            void refresh(DetailFragment f, int action) {
+                // The int after the keyword is 1 for action 1 and 0 for any other action.
+                boolean isDislike = action == 1;
+                f.feedPresenter.sendRequest(action, f.searchKeyword, isDislike ? 1 : 0, 1, null);
+            }
+        },
+        OTHER(null, false);
+
+        final String key;
+        /**
+         * True for the sources that send their own request even when the event type is
+         * "discovery"; all others send the discovery request instead.
+         */
+        final boolean aheadOfDiscovery;
+
+        Source(String key, boolean aheadOfDiscovery) {
+            this.key = key;
+            this.aheadOfDiscovery = aheadOfDiscovery;
+        }
+
+        /**
+         * Assigns the fragment's presenter and returns the request type, model and seeded flag,
+         * or null when the source has nothing to show.
+         */
+        SourceSetup create(DetailFragment f, ListModel handed, AwemeListResultFactory factory) {
+            f.feedPresenter = new DetailFeedPresenter();
+            return new SourceSetup(-1, new DetailFeedModel(), false);
+        }
+
+        void refresh(DetailFragment f, int action) {
+            f.feedPresenter.sendRequest(f.awemeId);
+        }
+
+        static Source of(String videoFrom) {
+            for (Source source : values()) {
+                if (source.key != null && source.key.equals(videoFrom)) {
+                    return source;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * What a source hands back to onViewCreated: the request type passed to the panel, the list
+     * model bound to the presenter, and whether that model was seeded from the result factory,
+     * which skips the initial refresh.
+     */
+    private static final class SourceSetup {
+        final int requestType;
+        final BaseModel model;
+        final boolean seeded;
+
+        SourceSetup(int requestType, BaseModel model, boolean seeded) {
+            this.requestType = requestType;
+            this.model = model;
+            this.seeded = seeded;
+        }
+    }
+
     public DetailFragment() {
     }
 
@@ -236,9 +481,10 @@
      * "from_follow" gives false.
      */
     public static boolean isFeedSourceFrom(String source) {
-        return "from_hot".equals(source)
-                || StringUtils.equal(source, "from_nearby")
-                || TextUtils.equals(source, "from_follow_tab");
+        Source from = Source.of(source);
+        return from == Source.HOT
+                || from == Source.NEARBY
+                || from == Source.FOLLOW_TAB;
     }
 
     /**
@@ -529,110 +775,23 @@
             temp = viewModel.restoredModel;
             factory = viewModel.restoredFactory;
         }
-        // request type passed to the panel
-        int requestType = -1;
-        BaseModel model = null;
-
-        // Marks the sources whose new model is seeded from the result factory; they skip the
-        // initial refresh at the end of this method.
-        boolean needMock = false;
-
-        if ("from_time_line".equals(videoFrom)) {
-            requestType = 2;
-            feedPresenter = new FeedPresenter();
-            ((FeedPresenter) feedPresenter).preloader = detailPanel;
-            // A ColdBootFeedModel that was handed over is reused as is. Any other hand-over type
-            // is ignored and a new ColdBootFeedModel(10) is built, which later triggers the first
-            // request.
-            model = temp instanceof ColdBootFeedModel ? ((ColdBootFeedModel) temp) : new ColdBootFeedModel(10);
-        } else if ("from_hot".equals(videoFrom)) {
-            requestType = 0;
-            feedPresenter = new FeedPresenter();
-            ((FeedPresenter) feedPresenter).preloader = detailPanel;
-            model = temp instanceof ColdBootFeedModel ? ((ColdBootFeedModel) temp) : new ColdBootFeedModel(10);
-        } else if ("from_profile_self".equals(videoFrom) ||
-                "from_profile_other".equals(videoFrom)) {
-            // Profile request types add an offset to the video type: with videoType 0, the own
-            // profile gives 1000 and another profile gives 2000, while the default videoType of -1
-            // gives 999 and 1999. Music, challenge and sticker add 4000, 3000 and 10000 the same
-            // way.
-            requestType = videoType + ("from_profile_self".equals(videoFrom) ? 1000 : 2000);
-            feedPresenter = new ListPresenter<>();
-            model = temp instanceof AwemeListPresenter ? ((AwemeListPresenter) temp) : new AwemeListPresenter();
-        } else if ("from_music".equals(videoFrom)) {
-            requestType = videoType + 4000;
-            feedPresenter = new ListPresenter<>();
-            MusicAwemeModel musicModel = new MusicAwemeModel();
-            if (null != factory) {
-                musicModel.setParams(factory.list, factory.cursor, factory.status);
-            }
-            model = musicModel;
-            needMock = true;
-        } else if ("from_challenge".equals(videoFrom)) {
-            requestType = videoType + 3000;
-            feedPresenter = new ListPresenter<>();
-            FeedLoader feedLoader = new FeedLoader();
-            model = feedLoader;
-            if (null != factory) {
-                feedLoader.setParams(factory.list, factory.cursor, factory.status);
-            }
-            needMock = true;
-        } else if ("from_sticker".equals(videoFrom)) {
-            requestType = videoType + 10000;
-            feedPresenter = new ListPresenter<>();
-            StickerModel stickerModel = new StickerModel();
-            model = stickerModel;
-            if (null != factory) {
-                stickerModel.setParams(factory.list, factory.cursor, factory.status);
-            }
-            needMock = true;
-        } else if ("from_window_following".equals(videoFrom)) {
-            requestType = 8000;
-            feedPresenter = new ListPresenter<>();
-            // This source can only show a list handed over from elsewhere. Without one, the
+        // Each source assigns its own presenter and builds or reuses its list model, and reports
+        // the request type passed to the panel and whether its new model was seeded from the
+        // result factory; seeded sources skip the initial refresh at the end of this method.
+        Source source = Source.of(videoFrom);
+        SourceSetup sourceSetup = source.create(this, temp, factory);
+        if (sourceSetup == null) {
+            // The source can only show a list handed over from elsewhere and none was, so the
             // activity is finished and the method returns before the panel is configured or the
             // presenter is bound.
-            if (temp == null) {
-                if (this.getActivity() != null) {
-                    this.getActivity().finish();
-                }
-                return;
-            }
-            model = temp;
-        } else if ("from_nearby".equals(videoFrom)) {
-            requestType = 7;
-            feedPresenter = new FeedPresenter();
-            ((FeedPresenter) feedPresenter).preloader = detailPanel;
-            model = temp instanceof ColdBootFeedModel ? (ColdBootFeedModel) temp : new ColdBootFeedModel(10);
-        } else if ("from_follow".equals(videoFrom)) {
-            feedPresenter = new FeedPresenter();
-            ((FeedPresenter) feedPresenter).preloader = detailPanel;
-            model = temp instanceof ColdBootFeedModel ? ((ColdBootFeedModel) temp) : new ColdBootFeedModel(10);
-            requestType = 1;
-        } else if ("from_follow_tab".equals(videoFrom)) {
-            // The follow-tab presenter gets the panel as its feedView and, further down, is bound
-            // through its own bindView rather than the base one.
-            FollowPresenter presenter = new FollowPresenter();
-            feedPresenter = presenter;
-            presenter.feedView = detailPanel;
-            model = temp instanceof FollowListModel ? (FollowListModel) temp : new FollowListModel();
-            requestType = 1;
-        } else if ("from_chat".equals(videoFrom)) {
-            // A new DetailFeedModel means the refresh at the end runs and, with no matching source
-            // branch in requestRefresh, requests the single awemeId.
-            requestType = 7000;
-            feedPresenter = new DetailFeedPresenter();
-            model = new DetailFeedModel();
-        } else if ("from_search".equals(videoFrom)) {
-            requestType = 11000;
-            feedPresenter = new DiscoverSearchPresenter();
-            model = temp instanceof DiscoverSearchModel ? (DiscoverSearchModel) temp : new DiscoverSearchModel();
-        } else {
-            // Any other source uses a DetailFeedPresenter with a new DetailFeedModel, so it also
-            // gets an initial single-video request.
-            feedPresenter = new DetailFeedPresenter();
-            model = new DetailFeedModel();
-        }
+            if (this.getActivity() != null) {
+                this.getActivity().finish();
+            }
+            return;
+        }
+        int requestType = sourceSetup.requestType;
+        BaseModel model = sourceSetup.model;
+        boolean needMock = sourceSetup.seeded;
 
         detailPanel.setRequestType(requestType);
         // Set from the arguments here and replaced further down by the restored id when one
@@ -644,7 +803,7 @@
         detailPanel.setHideable(this);
         detailPanel.setUrlFilter(this);
         detailPanel.setLabelName(eventType);
-        detailPanel.fromProfileSelf = "from_profile_self".equals(videoFrom);
+        detailPanel.fromProfileSelf = source == Source.PROFILE_SELF;
 
         // Runs whenever the panel reports the current video.
         detailPanel.detailListener = new AwemeConsumer() {
@@ -699,7 +858,7 @@
                 }
             }
         };
-        if ("from_follow_tab".equals(videoFrom)) {
+        if (source == Source.FOLLOW_TAB) {
             ((FollowPresenter) feedPresenter).bindView(detailPanel);
         } else {
             feedPresenter.bindView(detailPanel);
@@ -836,57 +995,25 @@
     }
 
     /**
-     * Dispatches on videoFrom, with one branch keyed on eventType. Because "discovery" is checked
-     * after the timeline, hot, profile, music and challenge branches, those sources ignore it,
-     * while the sticker, nearby, poi, follow and search sources never reach their own branch when
-     * the event type is "discovery". Returns false only when a load is already in progress.
+     * Dispatches on videoFrom through Source, with one branch keyed on eventType. The timeline,
+     * hot, profile, music and challenge sources run ahead of "discovery" and ignore it, while every
+     * other source, sticker, nearby, poi, follow and search included, sends the discovery request
+     * instead of its own when the event type is "discovery". Returns false only when a load is
+     * already in progress.
      */
     private boolean requestRefresh(int action) {
         if (feedPresenter.isLoading()) {
             return false;
         }
 
-        if ("from_time_line".equals(videoFrom)) {
-            requestWithSource(action, 2, -1);
-        } else if ("from_hot".equals(videoFrom)) {
-            requestWithSource(action, 0, 0);
-        } else if ("from_profile_self".equals(videoFrom)) {
-            feedPresenter.sendRequest(action, true, userId, videoType, 1000);
-        } else if ("from_profile_other".equals(videoFrom)) {
-            feedPresenter.sendRequest(action, true, userId, videoType, 2000);
-        } else if ("from_music".equals(videoFrom)) {
-            feedPresenter.sendRequest(action, musicId, videoType);
-        } else if ("from_challenge".equals(videoFrom)) {
-            feedPresenter.sendRequest(action, challengeId, videoType, isHashtagChallenge);
-        } else if ("discovery".equals(eventType)) {
+        Source source = Source.of(videoFrom);
+        if (!source.aheadOfDiscovery && "discovery".equals(eventType)) {
             // The stored id string is wrapped in brackets, e.g. "a,b" becomes "[a,b]", and sent as
             // one request.
             String awemeIds = "[" + this.awemeIds + "]";
             feedPresenter.sendRequest(awemeIds);
-        } else if ("from_sticker".equals(videoFrom)) {
-            feedPresenter.sendRequest(action, stickerId, videoType);
-        } else if ("from_nearby".equals(videoFrom)) {
-            requestWithSource(action, 7, 0);
-        } else if ("from_poi".equals(videoFrom)) {
-            feedPresenter.sendRequest(action, poiChallengeId, videoType);
-        } else if ("from_follow".equals(videoFrom)) {
-            requestWithSource(action, 1, -1);
-        } else if ("from_follow_tab".equals(videoFrom)) {
-            // Action 1 is sent with type 1 and any other action with type 2, e.g. action 4 sends
-            // (4, 2, 0) and action 2 sends (2, 2, 0).
-            if (action == 1) {
-                feedPresenter.sendRequest(1, 1, 0);
-            } else if (action == 4) {
-                feedPresenter.sendRequest(4, 2, 0);
-            } else {
-                feedPresenter.sendRequest(action, 2, 0);
-            }
-        } else if ("from_search".equals(videoFrom)) {
-            // The int after the keyword is 1 for action 1 and 0 for any other action.
-            boolean isDislike = action == 1;
-            feedPresenter.sendRequest(action, searchKeyword, isDislike ? 1 : 0, 1, null);
         } else {
-            feedPresenter.sendRequest(awemeId);
+            source.refresh(this, action);
         }
 
         return true;
@@ -938,12 +1065,36 @@
     }
 
     /**
+     * Used by the timeline, hot, nearby and follow sources. A ColdBootFeedModel that was handed
+     * over is reused as is. Any other hand-over type is ignored and a new ColdBootFeedModel(10) is
+     * built, which later triggers the first request.
+     */
+    private SourceSetup coldBootSetup(int requestType, ListModel handed) {
+        FeedPresenter presenter = new FeedPresenter();
+        presenter.preloader = detailPanel;
+        feedPresenter = presenter;
+        BaseModel model = handed instanceof ColdBootFeedModel ? (ColdBootFeedModel) handed : new ColdBootFeedModel(10);
+        return new SourceSetup(requestType, model, false);
+    }
+
+    /**
+     * Used by both profile sources; a handed-over AwemeListPresenter is reused, otherwise a new
+     * one is built.
+     */
+    private SourceSetup profileSetup(int requestType, ListModel handed) {
+        feedPresenter = new ListPresenter<>();
+        BaseModel model = handed instanceof AwemeListPresenter ? (AwemeListPresenter) handed : new AwemeListPresenter();
+        return new SourceSetup(requestType, model, false);
+    }
+
+    /**
      * For any source other than music or challenge, nothing is sent.
      */
     private void requestMusicOrChallenge(int action, int sourceType) {
-        if ("from_music".equals(videoFrom)) {
+        Source source = Source.of(videoFrom);
+        if (source == Source.MUSIC) {
             feedPresenter.sendRequest(action, musicId, sourceType);
-        } else if ("from_challenge".equals(videoFrom)) {
+        } else if (source == Source.CHALLENGE) {
             feedPresenter.sendRequest(action, challengeId, sourceType, isHashtagChallenge);
         }
     }
